A sensor path that goes past debug-info to one leaf, such as switch-id, still returns every field of each row, so values nobody subscribed to look like reported data. Such a path should return only that leaf plus the timestamp. Paths ending at debug-info, or continuing with an unknown name, should keep full rows.

Each row is filled by writeToMap0, which receives only the map and the debugInfo_ message. It has no knowledge of the sensor path, so a subscription to a single leaf gets the same row as a subscription to the whole list entry. That misleads, because the getters are wrapped in String.valueOf: a field the device did not send probably shows up as a protobuf default such as 0 or an empty string, and a consumer cannot tell it from a real reading.

I want to narrow the row right after it is filled and before the timestamp goes in. The alternative is to hand the path to writeToMap0 and put a condition around every put, but that repeats the same test for each field and is easy to forget when a field is added. Matching the path against the keys already in the map needs no second list of names: SwitchId lowercased is switchid, which is the form the normalized path uses for switch-id. The trailing slash is part of the comparison, so a name that merely begins with a field name does not match.

Take a row whose switch id is 7. For a path ending in debug-info/switch-id, the present lines give SwitchId=7 together with the other fields and the timestamp; the new ones give SwitchId=7 and the timestamp only. For a path ending at debug-info, nothing follows the node, no key matches, and the row stays whole. An unrecognized name behaves the same way, which is safer than returning a row with only a timestamp.

Anyone who subscribes to a leaf today and reads other fields from the row will notice the difference, and that is the purpose. Tests should pin down a leaf path, a path ending at debug-info, an unknown leaf, and that the timestamp survives the narrowing. A leaf path with a trailing slash of its own is worth a case too, since the prefix comparison is meant to accept it.

@@ -45,6 +45,7 @@
 						// timestamp-only row.
 						Map<String, String> debugInfoMap = new HashMap<>(map);
 						writeToMap0(debugInfoMap, debugInfo_);
+						keepRequestedLeaf(debugInfoMap, sensorPathLowerCase);
 
 						// The timestamp is written after the fields, so a timestampKey equal to a
 						// field name such as Sn replaces that field's value.
@@ -77,6 +78,23 @@
 		debugInfoMap.put("SwitchId", String.valueOf(debugInfo_.getSwitchId()));
 	}
 
+	// A path that goes on to a leaf, such as "huaweidebug:debug/debuginfos/debuginfo/switchid/",
+	// keeps only that leaf in the row. A path that ends at debuginfo, or goes on with a name that
+	// matches no key, keeps the whole row.
+	private static void keepRequestedLeaf(Map<String, String> debugInfoMap, String sensorPathLowerCase) {
+		String debugInfoPath = "huaweidebug:debug/debuginfos/debuginfo/";
+		String leafPath = sensorPathLowerCase
+				.substring(sensorPathLowerCase.indexOf(debugInfoPath) + debugInfoPath.length());
+		for (String key : debugInfoMap.keySet()) {
+			if (leafPath.startsWith(key.toLowerCase(Locale.ENGLISH) + "/")) {
+				String value = debugInfoMap.get(key);
+				debugInfoMap.clear();
+				debugInfoMap.put(key, value);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public List<Map<String, String>> parse(final Message message, final String sensorPath, final String timestampKey, final String timestampValue) {
 		return staticParse(message,sensorPath,timestampKey,timestampValue);
